The red packet list dialog breaks on some inputs it can plausibly receive. A description without a space crashes when the amount is highlighted, because the highlight start becomes negative. When no packet has a nonzero value, or the list is null or empty, the user still sees the locked card and an open button that reveals an empty area. The dialog should highlight the amount in descriptions written without a space, and show a clear "nothing to claim" state instead of an empty opened card. Today the dialog either crashes or looks broken.

The dialog builds its text in two steps. showRedPacket sets the styled tips line, and getRedPacketMessage joins the descriptions of all packets whose getRedPacket() is nonzero into one SpannableStringBuilder. The marquee then gets that builder as a single-element list. Each description gets a 16 dp red span whose start is redPacket.getDesc().lastIndexOf(" ") and whose end is message.length() - 1.

The first weakness is that start value. lastIndexOf returns -1 when the description has no space. A description like "红包5.20元" is a natural way to write an amount in Chinese text, and it makes setSpan receive a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreateDialog, so one such packet brings down the whole dialog. The existing comment already admits that a description with no space gives a start of -1. Nothing guards against it.

A second, milder case is a description whose only space is its final character, such as "abc ". The start is then 3 and the end is 3. The range styles nothing, and there is no reason to set a span on it. I want such ranges skipped rather than passed to setSpan.

The second weakness is the empty state. showRedPacket only checks redPackets != null && redPackets.size() > 0. If the list holds packets but all of them have getRedPacket() == 0, the tips still say "恭喜你获得现金红包" and the open button still works. getRedPacketMessage then returns a list with one empty builder, so the opened card shows a marquee with no text. With a null or empty list the tips are left at whatever the layout holds, and opening reveals a marquee that was never started. Both look like a broken dialog rather than a deliberate "nothing here".

For the highlight, I keep the current rule exactly whenever the description contains a space: from the last space up to, but not including, the final character. Existing descriptions therefore render as today. For a 9-character description with its last space at index 4, indices 4 to 7 are still styled and index 8 is not. Only the no-space case changes, from a crash to a sensible highlight.

For that case I look for the last digit in the text and walk backwards over digits and dots to find the start of the amount. The range ends just after that last digit. With "红包5.20元" the last digit '0' sits at index 5. Walking back passes '2' at 4, '.' at 3 and '5' at 2, then stops at '包' at index 1. The range is 2 to 6 exclusive, so "5.20" is styled and "元" is not, the same look the space rule gives. Today the same input throws. When the text has no digit at all, or is empty, there is nothing to highlight. The helper returns null and the message is appended unstyled. I return the range as a two-element int array from a small private helper, so the two setSpan calls share one computed range instead of calling lastIndexOf twice as they do now.

I considered a simpler fix: clamp a negative start to 0 and keep the end at length - 1. That would style almost the whole description in red at 16 dp, which is not what the highlight is for. Scanning for the trailing number is only a few lines longer and gives the result the span was meant to give.

For the empty state, the rule "listed when getRedPacket() != 0" now lives in one small predicate, shouldShow. getRedPacketMessage uses it, and so does a counter. showRedPacket asks the counter first. The counter treats a null list as zero, so null, empty and all-zero lists all take the same path. Counting is cleaner than checking whether the built text is empty: a packet with a nonzero value but an empty description still appends a "\n", so the text length is an unreliable signal.

In the empty state the tips read "暂时没有可领取的红包" at 17 dp, and the open button is hidden. The opened container is set to GONE and the lock container to VISIBLE, so the locked card stays in place and nothing can reveal the empty marquee. The close button and cancel-on-outside-touch keep working, so the user can still leave. I keep this in a separate method so showRedPacket stays readable. I put the two tips texts into constants next to the fields, because they now sit side by side as the two possible headers.

The order in onCreateDialog already suits this. initView binds mIbOpen, clLock and clOpened before showRedPacket runs, so hiding the button there is safe. initListener runs after that, so the listener is attached to a button that is already hidden. The open listener itself needs no change. The only change is a note that it is unreachable in the empty state. I update the comment in onCreateDialog to say so.

Comments that become false must be fixed. The comment above getRedPacketMessage says results may be a single empty element when every packet is skipped. That no longer happens, because showRedPacket does not call it in that case. The span comment in the loop describes the -1 start, and that case is now handled. The file header should mention the empty state and the no-space highlight. The showRedPacket comment changes from "null or empty list" to the three cases that now share the empty state.

What callers see: a non-empty list with at least one nonzero packet and spaced descriptions renders exactly as today. The tips text, its 17 dp span over the last 5 characters, the single-element marquee list and the trailing newline after each message are all unchanged. The visible changes are that descriptions without a space no longer crash but get their trailing number highlighted, and that lists with nothing to list show the new tips with no open button. Both existing call sites pass a list to newInstance and call show, and keep working. getDialog still returns the same dialog.

A test should pin down a few things. A description without a space, such as "红包5.20元", must not throw, and its message must carry a span from 2 to 6. A spaced description must keep its span from the last space to length - 1. A list whose packets all have getRedPacket() of 0 must leave the open button GONE and the tips reading "暂时没有可领取的红包". A description with no digits and no space must produce an unstyled message. A description ending in its only space must produce no span.

@@ -3,7 +3,10 @@
  * tap to a MarqueeView listing each packet whose getRedPacket() value is nonzero. newInstance puts
  * the list into the argument bundle. onCreateDialog reads it back, binds the views, builds the
  * styled text and wires the buttons, in that order. All included descriptions are joined into one
- * text block, which is handed to the marquee as a single-element list.
+ * text block, which is handed to the marquee as a single-element list. When no packet would be
+ * listed (a null list, an empty list or only packets whose value is 0), the tips say there is
+ * nothing to claim and the open button is hidden. The amount in each description is highlighted
+ * from its last space or, when there is no space, at the last number in the text.
  */
 package com.landanor.wallet.view;
 
@@ -41,6 +44,14 @@
     private TextView tvTips;
     private MarqueeView tvMessage;
     /**
+     * Tips shown above the packets once there is at least one to list.
+     */
+    private static final String TIPS_GOT = "恭喜你获得现金红包";
+    /**
+     * Tips shown when no packet has a nonzero value.
+     */
+    private static final String TIPS_EMPTY = "暂时没有可领取的红包";
+    /**
      * Null until getData runs, and stays null if no arguments were set.
      */
     List<IRedPacket> redPackets;
@@ -71,7 +82,8 @@
         window.setAttributes(lp);
 
         // getData must run before showRedPacket reads redPackets, and initView must bind the views
-        // before showRedPacket and initListener use them.
+        // before showRedPacket and initListener use them. In the empty state showRedPacket hides
+        // the open button, so it is already hidden when initListener wires it.
         getData();
 
         initView(dialog);
@@ -95,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Opening only swaps which container is visible; nothing is sent or reported.
+                // The button is hidden in the empty state, so this only runs when packets are listed.
                 clLock.setVisibility(View.GONE);
                 clOpened.setVisibility(View.VISIBLE);
             }
@@ -121,40 +134,58 @@
     }
 
     private void showRedPacket() {
-        // A null or empty list skips all text setup, and the marquee is never started.
-        if (redPackets != null && redPackets.size()>0){
-            SpannableString tips = new SpannableString("恭喜你获得现金红包");
-            // Here the span covers the last 5 of the 9 characters (indices 4 to 9), one more than
-            // in the single-packet dialog. They are set to 17 dp and colored red.
-            tips.setSpan(new AbsoluteSizeSpan(17,true),tips.length() -5,tips.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tips.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.wallet_red)),
-                    tips.length() -5,tips.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(tips);
-
-            List<SpannableStringBuilder>  messages = getRedPacketMessage();
-
-
-            tvMessage.startWithList(messages);
-        }
+        // A null list, an empty list and a list whose packets all have a getRedPacket() of 0 share
+        // one empty state, and the marquee is never started for them.
+        if (countShownPackets() == 0){
+            showEmptyState();
+            return;
+        }
+        SpannableString tips = new SpannableString(TIPS_GOT);
+        // Here the span covers the last 5 of the 9 characters (indices 4 to 9), one more than
+        // in the single-packet dialog. They are set to 17 dp and colored red.
+        tips.setSpan(new AbsoluteSizeSpan(17,true),tips.length() -5,tips.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.wallet_red)),
+                tips.length() -5,tips.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(tips);
+
+        List<SpannableStringBuilder>  messages = getRedPacketMessage();
+
+
+        tvMessage.startWithList(messages);
+    }
+
+    /**
+     * Keeps the card locked and hides the open button, since opening it would only reveal an
+     * empty marquee. The close button and outside taps still dismiss the dialog.
+     */
+    private void showEmptyState() {
+        SpannableString tips = new SpannableString(TIPS_EMPTY);
+        tips.setSpan(new AbsoluteSizeSpan(17,true),0,tips.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(tips);
+        mIbOpen.setVisibility(View.GONE);
+        clOpened.setVisibility(View.GONE);
+        clLock.setVisibility(View.VISIBLE);
     }
 
     @NonNull
     private List<SpannableStringBuilder> getRedPacketMessage() {
-        // A single builder collects every message, so results always holds exactly one element,
-        // even an empty one when every packet is skipped.
+        // A single builder collects every message, so results always holds exactly one element.
+        // showRedPacket only calls this when at least one packet is listed.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         List<SpannableStringBuilder> results = new ArrayList<>();
         for (IRedPacket redPacket : redPackets){
             // Packets whose getRedPacket() is 0 are left out of the text.
-            if (redPacket.getRedPacket()!=0){
-                SpannableString message = new SpannableString(redPacket.getDesc());
-                // The span runs from the last space up to, but not including, the final character.
-                // For a 9-character description with its last space at index 4, indices 4 to 7 are
-                // styled and index 8 is not. A description with no space gives a start of -1.
-                message.setSpan(new AbsoluteSizeSpan(16,true)
-                        ,redPacket.getDesc().lastIndexOf(" "),message.length() -1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.wallet_red)),
-                        redPacket.getDesc().lastIndexOf(" "),message.length() -1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (shouldShow(redPacket)){
+                String desc = redPacket.getDesc();
+                SpannableString message = new SpannableString(desc);
+                // The amount is styled 16 dp and red; a description without an amount stays plain.
+                int[] range = findAmountRange(desc);
+                if (range != null) {
+                    message.setSpan(new AbsoluteSizeSpan(16,true)
+                            ,range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    message.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.wallet_red)),
+                            range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Each message is followed by a newline, so the block also ends with one.
                 spannableStringBuilder
                         .append(message).append("\n");
@@ -165,6 +196,60 @@
     }
 
     /**
+     * A packet is listed only when its getRedPacket() value is nonzero.
+     */
+    private boolean shouldShow(IRedPacket redPacket) {
+        return redPacket.getRedPacket() != 0;
+    }
+
+    /**
+     * Counts the packets that getRedPacketMessage will list. A null list counts as empty.
+     */
+    private int countShownPackets() {
+        if (redPackets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IRedPacket redPacket : redPackets) {
+            if (shouldShow(redPacket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the part of a description to style as the amount, as {start, end} with end exclusive.
+     * With a space, the range runs from the last space up to, but not including, the final
+     * character. For a 9-character description with its last space at index 4, indices 4 to 7 are
+     * styled and index 8 is not. Without a space, the last run of digits and dots that ends in a
+     * digit is styled, so "红包5.20元" gives indices 2 to 5. Returns null when no digit is found or
+     * the range would be empty, for example for "" or for a description ending in its only space.
+     */
+    private int[] findAmountRange(String desc) {
+        int start = desc.lastIndexOf(" ");
+        int end = desc.length() - 1;
+        if (start < 0) {
+            int last = end;
+            while (last >= 0 && !Character.isDigit(desc.charAt(last))) {
+                last--;
+            }
+            if (last < 0) {
+                return null;
+            }
+            start = last;
+            while (start > 0 && (Character.isDigit(desc.charAt(start - 1)) || desc.charAt(start - 1) == '.')) {
+                start--;
+            }
+            end = last + 1;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * onAttach, onDetach and onDestroyView only call through to the superclass.
      */
     @Override
